The background colour picker can show two ticked swatches at once. When the host picks a colour through setCurrentColor after a swatch is already chosen, the new swatch is marked but the old one keeps its tick. A later tap then clears only one of them. A colour that matches no preset, or an empty one, leaves the old tick in place even though a different colour is now stored. A colour spelled in lower case, such as "#6fa0d0", is never recognised as a preset. The picker should always show exactly the stored colour, or nothing.

The fragment keeps its selection in two places. The positions field holds the index of the chosen entry, and each FilderBgEntity carries its own choose flag, which the adapter reads in convert to show iv_choose and iv_choose_view. The field comment promises at most one chosen entry. The two places only stay in step if every path that changes the selection updates both.

The tap handler updates both, but only partly. It clears the flag at the old positions index, sets the flag on the tapped entry and moves positions. That is correct only if the flag at positions is the only flag set. It never looks at any other entry.

setCurrentColor breaks that assumption. It stores the colour and scans the list for the first entry whose getBgUrl equals the argument. On a hit it sets positions and flags that entry. It never clears the entry that was flagged before. So the assumption the tap handler relies on fails as soon as setCurrentColor runs while something is already chosen.

Take a concrete case. The user taps the third swatch, "#5D84A0", so positions is 2 and entry 2 is flagged. The host then calls setCurrentColor("#A7D3C6"). The loop finds index 5, sets positions to 5 and flags entry 5, while entry 2 keeps its flag. After notifyDataSetChanged, two swatches show the check icon. If the user then taps index 7, the handler clears entry 5 and flags entry 7, and entry 2 stays ticked. Nothing short of a tap on it and then on another swatch, or another loadData, which rebuilds the list, will untick it.

The no-match path is also wrong. With entry 2 chosen, setCurrentColor("#123456") stores "#123456" in currentColor, finds nothing, leaves positions at 2 and entry 2 flagged, and notifies. The grid now shows a tick on a colour that is no longer the stored one. An empty or null argument is worse: the early return skips even the notify and leaves the old tick and positions in place while currentColor becomes empty.

Then there is case. Matching uses String.equals, and the presets are upper-case hex. A host that hands back "#6fa0d0" means the first preset, and Color.parseColor would treat it as the same colour. The picker still shows no tick for it. The comment above setCurrentColor records this as behaviour, but it is a limitation rather than something a caller can want: it depends only on how the host happened to spell the hex digits. Hex colour strings are case-insensitive by nature, so I will compare with equalsIgnoreCase and rewrite that comment.

The fix I want is that any change of selection first drops every flag in the list and resets positions to -1, and only then marks the new entry, if there is one. I will put the clearing in a small private helper that walks the whole list rather than trusting positions. The index may point at the right entry, but the whole point is that a stale flag can sit somewhere positions does not know about.

The list holds twenty entries, so walking it on each change costs nothing. Both setCurrentColor and the tap handler will use the helper, so the two paths can no longer drift apart. A second private helper will return the index of a colour, matched case-insensitively, or -1, which keeps setCurrentColor short.

I considered a narrower fix: in setCurrentColor, clear list.get(positions) before marking the match, just as the tap handler does. That repeats the same trust in positions that let the bad state arise. It would also do nothing for a list that already holds a stray flag. Clearing everything is just as cheap and holds up even if positions is wrong.

I also considered leaving the tap handler alone, since it is only wrong after setCurrentColor has done damage. But having both paths share one clearing routine is what keeps them consistent. The handler's visible behaviour does not change: tapping the chosen index still does nothing apart from notifying the host, and tapping another index still leaves exactly that index chosen with its colour in currentColor. I will rewrite the handler's comment so it no longer says only the previous flag is cleared.

The early-return guard in setCurrentColor needs to be split. If the adapter is still null or the list is empty, nothing can be marked, so the method still only stores the colour for a later loadData, as the comment says. Once the adapter and list exist, an empty colour must not return early. It should clear the selection and notify, so the grid shows no tick, which matches the empty currentColor. A colour that matches no preset should end the same way, with positions at -1 and no flags.

On a hit, positions and the entry's flag are set as before, and currentColor keeps the argument as passed, even when its case differs from the preset string. I am not normalising it here. Nothing in these lines reads it back in a way that would need that.

loadData is not affected. It still clears the list, resets positions, loads the presets and then calls setCurrentColor with the host's colour. With fresh unchosen entries, the clearing pass there changes nothing. One small difference: when the host's colour is empty, setCurrentColor now notifies the adapter instead of returning silently, which only triggers a redraw of an already-current grid.

For the earlier example, setCurrentColor("#A7D3C6") after tapping index 2 now leaves only entry 5 flagged, with positions 5. A following tap on 7 leaves only entry 7 flagged. setCurrentColor("#6fa0d0") marks entry 0 and sets positions to 0. setCurrentColor("#123456") or an empty string leaves positions at -1 and no flags. A test should pin down exactly these cases: after any sequence of taps and setCurrentColor calls, at most one entry has getChoose true and it is the entry at positions; lower-case input selects the matching preset; unmatched or empty input leaves nothing chosen; and a call before init only stores the colour, which the next loadData then applies.

I will update the class header and the field comment so they describe the single-choice rule and the case-insensitive match, and rewrite the method comment to drop the case-sensitivity remark it now contradicts.

@@ -2,7 +2,9 @@
  * Shows a 5-column grid of 20 preset background colours where at most one can be chosen at a time.
  * The chosen row index is kept in positions and its colour string in currentColor. loadData
  * rebuilds the list, takes the starting colour from an EditFolderActivity host and marks the
- * matching swatch through setCurrentColor. Every tap also calls setRightTextColor on an
+ * matching swatch through setCurrentColor. Both a tap and setCurrentColor first drop every choose
+ * flag in the list, so the grid never shows more than one ticked swatch, and colour strings match
+ * the presets without regard to case. Every tap also calls setRightTextColor on an
  * EditDraftActivity or EditFolderActivity host.
  */
 package com.dorrerio.note.book.uis.activities.folder;
@@ -39,7 +41,8 @@
     private MultiItemTypeAdapter<FilderBgEntity> adapter;
     private String currentColor;
     /**
-     * Index of the chosen entry in list; -1 means nothing is chosen.
+     * Index of the chosen entry in list; -1 means nothing is chosen. The entry at this index is the
+     * only one whose choose flag is set.
      */
     private int positions = -1;
 
@@ -67,13 +70,11 @@
                 }
 
                 FilderBgEntity filderBgEntity = (FilderBgEntity) item;
-                // A tap on a new position clears the previous flag, marks the new entry and saves
-                // its colour. Example: with positions 2, tapping 5 unmarks entry 2, marks 5 and
-                // sets positions to 5. Tapping 5 again changes nothing.
+                // A tap on a new position clears every flag in the list, marks the new entry and
+                // saves its colour. Example: with positions 2, tapping 5 unmarks entry 2 (and any
+                // stray flag), marks 5 and sets positions to 5. Tapping 5 again changes nothing.
                 if (positions != position) {
-                    if (positions != -1) {
-                        list.get(positions).setChoose(false);
-                    }
+                    clearChoice();
                     filderBgEntity.setChoose(true);
                     positions = position;
                     currentColor = filderBgEntity.getBgUrl();
@@ -144,22 +145,48 @@
 
     /**
      * The colour is always stored, even when the adapter or list is not ready yet, so a later
-     * loadData can apply it. Matching uses case-sensitive String.equals and marks only the first
-     * hit, so "#6fa0d0" would not match "#6FA0D0".
+     * loadData can apply it. Once the list is ready, any earlier choice is dropped first. Matching
+     * ignores case and marks only the first hit, so "#6fa0d0" selects "#6FA0D0". An empty colour
+     * or one that matches no preset leaves nothing chosen.
      */
     public void setCurrentColor(String bgColor) {
         this.currentColor = bgColor;
-        if (adapter == null || TextUtils.isEmpty(bgColor) || !CommonUtil.isNotEmpty(list)) {
+        if (adapter == null || !CommonUtil.isNotEmpty(list)) {
             return;
         }
+        clearChoice();
+        if (!TextUtils.isEmpty(bgColor)) {
+            int index = indexOfColor(bgColor);
+            if (index != -1) {
+                positions = index;
+                list.get(index).setChoose(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choose flag on every entry, not only the one at positions, and resets positions to
+     * -1, so no stale tick can survive a change of selection.
+     */
+    private void clearChoice() {
+        for (FilderBgEntity entity : list) {
+            entity.setChoose(false);
+        }
+        positions = -1;
+    }
+
+    /**
+     * Returns the index of the first preset whose colour string equals bgColor ignoring case, or -1
+     * when none does.
+     */
+    private int indexOfColor(String bgColor) {
         for (int i = 0; i < list.size(); i++) {
-            if (bgColor.equals(list.get(i).getBgUrl())) {
-                positions = i;
-                list.get(i).setChoose(true);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (bgColor.equalsIgnoreCase(list.get(i).getBgUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
